In the settings screen's station list, tapping a row hands the choice on, but nothing in the list shows which station was picked. Every row looks the same before and after the tap, so the user cannot tell at a glance which entry is the current choice.

The settings list should keep the most recently tapped station visibly marked, in bold text and in the row's activated state, until another row is tapped or that station leaves the list. Deleting a row and the main menu list must behave exactly as they do now.

In settings mode, `getView` reuses or inflates an `item_station_row`, writes the entry into `tvStationUrl`, and attaches two new `SettingsClickListener` instances. Code 0 goes on the row itself and code 1 goes on `btnDeleteStation`. The adapter keeps no state about which row was tapped. Whatever the code 0 listener does with the choice, the row it came from is drawn the same as every other row. That is the gap. The adapter is the only place that knows which row view belongs to which entry, so it is where the mark has to live.

I give the adapter one more field, `selectedStation`, holding the tapped entry's string. I key it by value rather than by position. Positions shift whenever a station above is deleted, but the string stays with its entry. The settings list is built from an `ArrayList` that `SettingsActivity` owns. If that list changes underneath the adapter, a position index would silently point to a different station, while the string would not.

To record the tap, I wrap the row's click listener instead of changing `SettingsClickListener`. That class belongs to other code: it casts its owner back to the adapter and then to `SettingsActivity`. Its contract with code 0 should stay untouched. The row now gets an anonymous `View.OnClickListener`. It stores the string, calls `notifyDataSetChanged` so the mark appears at once, and then calls `onClick` on the same `SettingsClickListener(0, this, str)` the row receives today. `SettingsClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener` and its `onClick` is public. I use an anonymous class rather than a lambda to stay with the style already in use. That does not require `str` to be declared `final`, since it is already effectively final, and declaring it so does not change its value. The delete button keeps exactly the listener it has now.

Drawing the mark happens in the bind code. A `selected` flag is true only when `str` is non-null and equals `selectedStation`. The text view gets `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`, and the row gets `setActivated(selected)`. Both are set on every bind, never only when true. Rows are recycled, and a view that was bold for one entry would otherwise stay bold for the next. The existing comment about reattaching listeners on every bind already rests on the same reasoning. `Typeface` needs a new `android.graphics` import. Activation lets a row background with an activated state pick the mark up too. Without such a drawable, the bold text alone carries it.

The harder case is a selected station that leaves the list. If the string just stays in the field, the row disappears, but re-adding the same URL later would bring it back already marked. That would look like a stale choice. I override `notifyDataSetChanged`. Before calling the parent, it checks whether `selectedStation` is still among `getItem(0)` to `getItem(getCount() - 1)` and clears it if not. `ArrayAdapter.remove` calls `notifyDataSetChanged` itself while notify-on-change is on. The adapter also shares the `ArrayList` it was built with. So whether `SettingsActivity` removes through the adapter or edits its list and notifies, the check probably runs. That wiring still has to be checked. Clearing at this point, rather than inside the delete listener, also keeps the mark if a delete is cancelled. I add `getSelectedStation()` so the screen can read the mark if it needs it. Nothing is required to call it.

For example, take the entries "stream-a" and "stream-b". Today, tapping the second row runs the code 0 listener with "stream-b" and both rows stay in normal type. With the new code, `selectedStation` becomes "stream-b", the list is redrawn, "stream-b" shows bold and activated, and "stream-a" stays normal. Then the code 0 listener runs as before. If "stream-b" is then removed and the adapter notified, the loop no longer finds it, the field goes back to null, and a later re-add of "stream-b" appears in normal type.

There are a few edge cases. Duplicate entries with the same text are both marked, because the mark is by value. That is acceptable, since they are indistinguishable to the user anyway. A null entry is never marked, thanks to the `str != null` guard. In standard mode none of this applies. The first constructor never sets the field, so `selectedStation` stays null, the override skips its loop, and the `MODE_STANDARD` branch returns before any of the new binding code. The main menu list is unchanged.

The class comment describes the listeners attached in settings mode. It still holds, but it should say that tapping a row now also marks it until another row is picked or the entry is removed, so I extend it by a sentence.

A test should pin down several things. Tapping a row marks only that row and still invokes the code 0 action once. A recycled view that was bold is reset when it is rebound to another entry. Removing the marked station and notifying clears the mark, so re-adding it shows it unmarked. Removing a different station keeps the mark. The standard-mode rows keep their text size, icon and padding.

@@ -3,12 +3,14 @@
  * MainActivity, it uses the standard platform row and adds a save icon before each name. Built
  * from SettingsActivity, it inflates a station row layout, shows the entry in its URL text view,
  * and attaches SettingsClickListener instances for selecting a row (code 0) and for its delete
- * button (code 1).
+ * button (code 1). In that mode the last tapped station stays marked (bold, activated) until
+ * another row is tapped or the station leaves the list.
  */
 package app.radio.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public static final int MODE_STANDARD = 0;
     public final int viewMode;
     public final Activity activity;
+    // The station last tapped in settings mode, kept by value so that deleting rows above it
+    // does not move the mark; null when nothing is marked.
+    private String selectedStation;
 
     public StationListAdapter(MainActivity activity, MainActivity mainActivity, String[] strArr) {
         super(mainActivity, android.R.layout.simple_list_item_1, strArr);
@@ -54,19 +59,56 @@
             // Recycled rows are reused; only a missing view is inflated.
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_station_row, viewGroup, false);
         }
-        String str = (String) getItem(i);
+        final String str = (String) getItem(i);
         TextView textView2 = (TextView) view.findViewById(R.id.tvStationUrl);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.btnDeleteStation);
+        boolean selected = str != null && str.equals(this.selectedStation);
         if (textView2 != null) {
             textView2.setText(str);
+            // The style is always reset, because a recycled row may have been bold for another
+            // entry.
+            textView2.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        view.setActivated(selected);
         // Listeners are reattached on every bind, because a recycled row may still carry the
         // listeners of the entry it showed before.
-        view.setOnClickListener(new SettingsClickListener(0, this, str));
+        final SettingsClickListener selectListener = new SettingsClickListener(0, this, str);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark the row before handing the selection on, so the list shows it at once.
+                selectedStation = str;
+                notifyDataSetChanged();
+                selectListener.onClick(v);
+            }
+        });
         if (imageButton != null) {
             imageButton.setOnClickListener(new SettingsClickListener(1, this, str));
         }
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the mark once its entry has left the list, so a station added again later with
+        // the same text does not come back already marked.
+        if (this.selectedStation != null) {
+            boolean present = false;
+            for (int j = 0; j < getCount(); j++) {
+                if (this.selectedStation.equals(getItem(j))) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                this.selectedStation = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public final String getSelectedStation() {
+        return this.selectedStation;
     }
 
     public StationListAdapter(SettingsActivity settingsActivity, Context context, ArrayList arrayList) {
